Every message this screen shows repeats the same toast call, with the same short duration, in six places. Some pass the activity as `this` and others as `ChangePasswordActivity.this`. Changing how feedback is shown means touching each one. Route all of them through one place and keep the message texts exactly as they are.

Right now the click handler on btnChangePass reports each failed check with its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. The network callbacks in changePassword do the same three more times, passing ChangePasswordActivity.this because they sit inside an anonymous Callback. The only value that differs between the six calls is the message string. Everything around it is boilerplate. Because of that, the validation chain reads as call noise rather than as "wrong previous password, missing entries, mismatch". Any future change to how feedback appears, such as a longer duration, would have to be repeated six times.

I want a small private showToast(String message) method on the activity, placed next to the existing toggle helper, that makes a short toast with the activity as context. Inside the anonymous Callback, a plain showToast(...) call resolves to the outer activity's method, because Callback declares nothing of that name. That also removes the mix of this and ChangePasswordActivity.this. I prefer this to folding the validation into a method that returns an error string. That would only cover three of the six calls and would rearrange the check order the comments describe.

Nothing a user sees should change. The messages stay character for character: "Previous password is incorrect", "Please enter the new password twice", "Passwords do not match", "Password changed successfully", "Password change failed", and "Error: " followed by t.getMessage(). The duration stays Toast.LENGTH_SHORT. The order around each toast stays too. In onResponse the success toast is still shown before finish(). In both callbacks setEnabled(true) still runs before the toast. The check order and the early stop in the click handler are untouched.

Take an entry of "abc" when the "password" extra is "xyz". Today the first branch calls Toast.makeText(this, "Previous password is incorrect", LENGTH_SHORT). Afterwards it calls showToast("Previous password is incorrect"), which builds the same toast. Take a failed request whose throwable message is "timeout". Today it shows "Error: timeout" with ChangePasswordActivity.this. Afterwards it shows the same text through the helper. Tests that check the latest toast text should pass unchanged.

@@ -60,11 +60,11 @@
             // The checks stop at the first one that fails. A wrong previous password is reported
             // even when both new entries are empty.
             if (!previous.equals(password)) {
-                Toast.makeText(this, "Previous password is incorrect", Toast.LENGTH_SHORT).show();
+                showToast("Previous password is incorrect");
             } else if (pass1.isEmpty() || pass2.isEmpty()) {
-                Toast.makeText(this, "Please enter the new password twice", Toast.LENGTH_SHORT).show();
+                showToast("Please enter the new password twice");
             } else if (!pass1.equals(pass2)) {
-                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                showToast("Passwords do not match");
             } else {
                 changePassword(pass1);
             }
@@ -84,6 +84,11 @@
         field.setSelection(field.getText().length());
     }
 
+    /** Shows a short toast with the given message on this screen. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void changePassword(String newPassword) {
         // The button is disabled while the request runs, so a second tap cannot send it again.
         // Both callbacks enable it again.
@@ -94,19 +99,19 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 binding.btnChangePass.setEnabled(true);
                 if (response.isSuccessful()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+                    showToast("Password changed successfully");
                     // On success the screen closes. A non-2xx reply leaves it open for another
                     // try.
                     finish();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Password change failed", Toast.LENGTH_SHORT).show();
+                    showToast("Password change failed");
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 binding.btnChangePass.setEnabled(true);
-                Toast.makeText(ChangePasswordActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Error: " + t.getMessage());
             }
         });
     }
